A trend follow row that is reused for another item can show leftovers from the item before. A status icon that finishes loading late lands on whichever item the row shows by then, and a failed load leaves the old icon in place. Setting a null item keeps the previous avatar, name and status on screen although the row has lost its action. The row should only ever show what belongs to the item last set. For a null item it should look empty, and a status badge with neither text nor icon should not be seen, without the layout moving.

The row is filled in two stages. The name and status text are set at once in bindUser, while the status icon comes back later through an ImageLoadingListener. The listener is anonymous and remembers nothing about which item asked for it: when onResourceReady runs, it puts the drawable on mStatusTextView without any check. Views like this are probably recycled by a list, so the item that asked and the item on screen need not be the same.

A concrete order shows the fault. The row is set to an item with iconUrl "a.png", then to one with "b.png", and the two loads finish as b, then a. Under the present lines the first callback puts up b and the second replaces it with a, so the second item keeps the first one's icon until something binds the row again. If the second item has no icon at all, the else branch clears the badge, and the late a.png callback then puts an icon back on it.

There is a quieter variant. When the new item has an icon of its own, nothing clears the old one before the load starts; only the else branch does that. Until b.png arrives the badge pairs the new status text with the old icon, and since onException is empty, a failed load makes that pairing permanent.

The null item is the third leftover. The comment in setItem says it outright: only position and action change, and the views keep showing the previous item. So a row that showed a name and status still shows them after setItem with null, while the action behind them is gone. It looks alive and is not. The stored item also stays the old one, so a later direct call to bindUser would still take its icon from there.

For the icon I want each load to have an identity that the row can compare. I turn the listener into a small inner class, StatusIconRequest, which knows its URL and whether it has delivered, and the row keeps the one it currently wants in a field. A callback first checks that it is still that object. In the a, b example the row holds the b request by the time a finishes, so b draws and a returns without touching the view. With the iconless second item the field is null, and a late a.png is dropped just the same.

Comparing URLs alone would be less code but has a hole. If the row goes from a to b and back to a, two loads for a.png can be in flight, and a failure of the first would be taken for a failure of the second. Object identity keeps them apart. A cancel call on the loader would be another route, but nothing in this code shows that one exists, and ignoring a stale answer is enough for correctness.

Clearing the old icon as soon as a different one is wanted deals with the wrong pairing, but it brings a risk: binding the same item again would blank the icon and then bring it back, which shows as a blink. So bindStatusIcon leaves things alone when the current request already has the same URL, whether it is still running or done. The visible consequence is that a rebind with an unchanged icon no longer starts another load.

That shortcut must not turn one failure into a lasting one. When the current request fails, onException sets the field back to null, so the next bind of the same item finds no matching request and tries again, as it does today. A failure from a superseded request changes nothing. The order inside bindStatusIcon matters too: the request is stored before loadImage is called, because the loader may answer from memory straight away, and an answer that came before the field was set would be thrown out as stale.

For the null item I let it go through the same path as any other item instead of writing a separate reset. setItem stores the null, calls bindUser with no avatar, no status and an empty name, and then calls updateStyle. A null avatar is nothing new for bindUser, since setItem already passes one when the user has no portrait. With the stored item gone, bindUser asks for no icon, which also drops any load still on its way.

updateStyle reads item.color directly, so with a null item now stored it would throw. The condition has to test the item first, and an empty row then keeps the two default colours already assigned at the top of the method. For a real item the test gives the same result as before, including the fallback to the defaults when the colour is negative.

Emptying the text still leaves the badge itself, because updateStyle gives mStatusTextView a background whatever the text is. A null item would show a small blank coloured label, and so does a real item with an empty status and no icon. I therefore decide visibility from the content: the badge is shown when it has text or a delivered icon. I choose INVISIBLE over GONE because the row keeps the badge's space, so anything positioned against it stays where it is.

An item with an icon but no status text needs care here. At bind time the request has not delivered, so the badge is hidden; when the icon arrives, onResourceReady has to run the visibility check again, or the icon would sit in an invisible view. Conversely, a status such as "Live" makes the badge visible immediately and the icon joins it later, as now.

The signatures of setItem and bindUser do not change, and the bound view fields keep their names and types, which the generated TrendFollowTopItem_ViewBinding relies on through its target. The one thing a caller may notice is that a null item now empties the row. Any caller that passes null hoping to keep the old content would be affected; that still has to be checked, though such a row has already lost its action, so it seems an unlikely thing to want.

Tests should hold the loader's callbacks and release them by hand. The main case binds a then b, answers b then a, and expects b's drawable; a second binds a and then an item without an icon, and expects none after a answers. Others should cover a failed load followed by a rebind that loads again, a rebind of a delivered icon that starts no new load, and a null item giving an empty name and an invisible badge. The last one binds an icon with no status and expects the badge to appear only after the callback.

@@ -2,9 +2,11 @@
  * A RelativeLayout row that shows a followed user's avatar, name and status for one trend item. It
  * tints the status badge from the item's color, and a tap runs the item's parsed Action and sends
  * an analytics event. `setItem` is the entry point: it parses the action JSON, stores the item,
- * then calls `bindUser` and `updateStyle` in that order, since both read the stored item. Exposure
- * events are sent through the IExploreItem callbacks only while an action exists and the view
- * passes a visibility check.
+ * then calls `bindUser` and `updateStyle` in that order, since both read the stored item. A null
+ * item takes the same path and leaves an empty row: no avatar, no name, no badge and the default
+ * border colors. The status icon arrives later than the rest of the row, so every load is checked
+ * against the icon the row wants by then. Exposure events are sent through the IExploreItem
+ * callbacks only while an action exists and the view passes a visibility check.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -73,8 +76,19 @@
      * payloads.
      */
     private int position;
+    /**
+     * The item from the latest `setItem` call, or null while the row is empty.
+     */
+    @Nullable
     private TrendItem item;
     private Action action;
+    /**
+     * The load behind the status icon that the row wants now. It is null when the row wants no
+     * icon or when the last load failed. A request that is not stored here must not touch the
+     * views.
+     */
+    @Nullable
+    private StatusIconRequest statusIconRequest;
 
     public TrendFollowTopItem(Context context) {
         this(context, null);
@@ -100,6 +114,10 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Fills the avatar, name and status badge. The status icon is not a parameter: it comes from
+     * the item of the latest `setItem` call, and there is none while the row is empty.
+     */
     public void bindUser(int position, String avatar, String status, String name){
         this.position = position;
 
@@ -111,33 +129,44 @@
         mStatusTextView.setText(status);
         mNameTextView.setText(name);
 
-        // The status icon uses the item from the latest `setItem` call. It is loaded
-        // asynchronously as an 11dp bitmap, made circular, and placed left of the status text. A
-        // failed load is ignored.
-        if (item != null && !StringUtils.isNullOrEmpty(item.iconUrl)) {
-            final int size = DensityUtils.dpToPx(11.0f);
-            ImageLoaderOptions optionsIcon = new ImageLoaderOptions.Builder().asBitmap().dontAnimate()
-                    .centerCrop().build();
-            LZImageLoader.getInstance().loadImage(item.iconUrl, new ImageLoaderOptions.ImageSize(size, size), optionsIcon, new ImageLoadingListener() {
-                @Override
-                public void onResourceReady(String uri, View view, Bitmap loadedImage) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
-                    drawable.setCircular(true);
-                    mStatusTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
-                    mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                @Override
-                public void onException(String uri, View view, Exception e) {
-
-                }
-            });
-        } else {
-            // The icon and padding are cleared so that a reused view does not show the icon from
-            // an earlier item.
-            mStatusTextView.setCompoundDrawablePadding(0);
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindStatusIcon(item != null ? item.iconUrl : null);
+        updateStatusVisibility();
+    }
+
+    /**
+     * Makes the badge show the icon at `iconUrl`, or no icon when the URL is empty. The icon is
+     * loaded asynchronously as an 11dp bitmap.
+     */
+    private void bindStatusIcon(@Nullable String iconUrl) {
+        if (StringUtils.isNullOrEmpty(iconUrl)) {
+            statusIconRequest = null;
+            clearStatusIcon();
+            return;
+        }
+
+        // A running or finished load of the same icon is kept, so that binding an item again does
+        // not make its icon blink.
+        if (statusIconRequest != null && statusIconRequest.url.equals(iconUrl)) {
+            return;
+        }
+
+        // The earlier icon goes away now, not when the new one arrives, since that may never
+        // happen.
+        clearStatusIcon();
+
+        // The request is stored before the load starts, because the loader may call back at once.
+        StatusIconRequest request = new StatusIconRequest(iconUrl);
+        statusIconRequest = request;
+
+        int size = DensityUtils.dpToPx(11.0f);
+        ImageLoaderOptions optionsIcon = new ImageLoaderOptions.Builder().asBitmap().dontAnimate()
+                .centerCrop().build();
+        LZImageLoader.getInstance().loadImage(iconUrl, new ImageLoaderOptions.ImageSize(size, size), optionsIcon, request);
+    }
+
+    private void clearStatusIcon() {
+        mStatusTextView.setCompoundDrawablePadding(0);
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public void setItem(int position, TrendItem trendItem){
@@ -158,19 +187,21 @@
             }
         }
 
-        // For a null item only `position` and `action` change, and the views keep showing the
-        // previous item.
+        // A null item is stored too, so that the calls below empty the row instead of leaving the
+        // previous item on screen without its action.
+        item = trendItem;
         if (trendItem != null) {
-            item = trendItem;
             // The avatar URL is null unless the whole chain `user.portrait.original` exists. A
             // missing user shows an empty name.
             bindUser(position,
                     trendItem.user != null && trendItem.user.portrait != null && trendItem.user.portrait.original != null ? trendItem.user.portrait.original.file : null,
                     trendItem.status,
                     trendItem.user != null ? trendItem.user.name : "");
-
-            updateStyle();
-        }
+        } else {
+            bindUser(position, null, null, "");
+        }
+
+        updateStyle();
     }
 
 
@@ -178,8 +209,9 @@
         int bgColor = DEFAULT_BG_COLOR;
         int borderColor = DEFAULT_BORDER_COLOR;
 
-        // The item's color is stored as hex digits without the leading '#'.
-        if (item.color >= 0) {
+        // The item's color is stored as hex digits without the leading '#'. An empty row has no
+        // item and keeps the defaults.
+        if (item != null && item.color >= 0) {
             try {
                 // Digits are zero-padded to at least six and prefixed with '#', e.g. 0x0000ff
                 // becomes "#0000ff". parseColor accepts only 6 or 8 digits; if parsing throws,
@@ -211,6 +243,21 @@
         }
     }
 
+    /**
+     * The badge has a background of its own, so without text and icon it would show as a blank
+     * label. It is made invisible rather than gone, so that it keeps its space in the row.
+     */
+    private void updateStatusVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mStatusTextView.getText());
+        boolean hasIcon = statusIconRequest != null && statusIconRequest.loaded;
+
+        if (hasText || hasIcon) {
+            mStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @ColorInt
     private int darkenColor(@ColorInt int color){
         float[] hsv = new float[3];
@@ -266,4 +313,42 @@
         UmsAgent.onEvent(getContext(), "EVENT_SUB_LIVE_EXPOSURE",
                 String.format(Locale.CHINA, "{\"id\":\"%s\", \"position\":\"%d\"}", action.id, position));
     }
+
+    /**
+     * One load of a status icon. The row may have moved on to another item before the load ends,
+     * so both callbacks act only while this is still the request that the row holds.
+     */
+    private class StatusIconRequest implements ImageLoadingListener {
+
+        final String url;
+        boolean loaded;
+
+        StatusIconRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(String uri, View view, Bitmap loadedImage) {
+            if (statusIconRequest != this) {
+                return;
+            }
+            loaded = true;
+
+            // The icon is made circular and placed left of the status text.
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
+            drawable.setCircular(true);
+            mStatusTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
+            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            updateStatusVisibility();
+        }
+
+        @Override
+        public void onException(String uri, View view, Exception e) {
+            // The badge stays without an icon. Forgetting the failed load lets the next bind of
+            // the same icon try again.
+            if (statusIconRequest == this) {
+                statusIconRequest = null;
+            }
+        }
+    }
 }
